This tag background only ever draws one shape: a rounded rectangle with 8-pixel corners, inset 2.5 pixels, and a 2-pixel outline when border mode is used. Despite the view's name, it cannot draw a pill or circle shape. The corner radius and border thickness cannot be changed. Once border-only mode is switched on it can never be switched back to a filled shape, and switching it on does not redraw the view. Tags need to support fully rounded ends, a chosen corner radius and border width, and toggling between filled and outlined looks. The current default appearance must stay exactly the same.

Today `drawBackground` sets the paint colour and antialiasing, builds a local `oval` RectF that is never drawn, and sets a hard-coded stroke width of 2. It then calls `drawRoundRect` on a rect inset by a literal 2.5 on every side, with literal radii of 8 and 8. Every number that defines the shape is a literal in that method. A caller can change only two things: the colour, through `setBgColor`, and the paint style, through `setOnlyBorderColor`. A tag whose ends should be semicircles (what "circle background" suggests) cannot be drawn unless the view happens to be about 21 pixels tall. Even then it would break as soon as the text size changed.

There are two smaller gaps in the same area. `setOnlyBorderColor` sets the paint style to STROKE but does not call `invalidate`, unlike `setBgColor`. If it is called after the view has already drawn, nothing changes until some other event triggers a redraw. Also, nothing ever sets the style back to FILL, so a recycled tag view that was once outlined stays outlined for good.

I want the shape fully described by state on the view. A `cornerRadius` field defaults to 8. A `fullyRounded` flag defaults to false. A `borderWidth` field defaults to 2. The draw method reads these instead of literals. Public setters change them and invalidate: `setCornerRadius`, `setFullyRounded`, `setBorderWidth`, and `setFilled` as the counterpart to `setOnlyBorderColor`. I keep `setOnlyBorderColor` under its existing name and signature so existing callers keep working, and only add the missing `invalidate` to it. Setter names are the only new names callers will see.

For fully rounded mode, I considered exposing only a radius setter and leaving callers to pass half the height. That fails because callers usually set the style before layout, when the height is still unknown, and the right value changes whenever the view is resized. The radius therefore has to be computed at draw time. When `fullyRounded` is set, it is half the smaller side of the inset rect. That gives a pill for a wide tag and a circle for a square one. Calling `setCornerRadius` clears the flag, so the latest call wins and the two settings never fight silently.

The inset is the subtle part. The existing comment explains that a 2-pixel stroke spreads 1 pixel on each side of the path, and that 2.5 keeps it inside the view. That is 1.5 pixels of margin plus half the stroke. If the border width becomes configurable and the inset stays at 2.5, a 6-pixel border would reach 0.5 pixels past the view edge and be clipped. In outline mode, I compute the inset as a 1.5-pixel edge margin plus half of `borderWidth`. In fill mode the stroke plays no part, so I keep the fixed 2.5 inset. A filled tag should not move when someone adjusts a border width it does not use. With the default width of 2, the outline inset is 1.5 + 1 = 2.5, so both modes produce exactly the geometry they produce today. I name the two numbers as constants, `DEFAULT_INSET` and `EDGE_MARGIN`, so this relationship can be read from the code.

Take a 100 by 40 view. Under the current lines, the rect runs from 2.5,2.5 to 97.5,37.5 with 8-pixel corners, filled or outlined. Under the new lines with default settings, the result is identical. With `setFullyRounded(true)` the rect is unchanged, but the radius becomes min(95, 35) / 2 = 17.5, so the short ends are full semicircles. Add `setOnlyBorderColor()` and `setBorderWidth(4)`: the inset becomes 1.5 + 2 = 3.5, the rect runs from 3.5,3.5 to 96.5,36.5, and the radius is min(93, 33) / 2 = 16.5. The outer edge of the stroke then sits at 1.5 pixels from each side, the same margin the default border has now.

For edge cases, negative values passed to `setCornerRadius` and `setBorderWidth` are clamped to zero. A negative radius or stroke width has no sensible meaning here. A border width of zero makes Android draw a hairline, which is acceptable and matches what the paint already does. In a view smaller than twice the inset, the rect's width or height goes negative. Without a guard, the fully rounded radius would turn negative, so I clamp it to zero as well. A radius larger than half a side in non-fully-rounded mode is left to the canvas, which limits the corners itself.

Several comments have to change with this. The file header says "fixed 8-pixel corners and inset 2.5 pixels", which will no longer be true. The comment on `setOnlyBorderColor` says outline mode stays for all later draws, which `setFilled` now contradicts. The stroke-width comment and the 100-by-40 example comment in the draw method must describe the computed inset and radius. I drop the unused local `oval`, since the rewritten draw method builds its own rect from the inset. The `TargetApi` annotation and its comment stay as they are.

A test should pin down that a default-configured view calls `drawRoundRect` with rect 2.5,2.5,97.5,37.5 and radii 8,8 at 100 by 40. It should check that fully rounded mode yields 17.5. It should check that outline mode with width 4 yields inset 3.5 and radius 16.5. It should check that `setFilled` after `setOnlyBorderColor` restores FILL and the 2.5 inset. Finally, it should check that every setter, including `setOnlyBorderColor`, marks the view for redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded rectangle in bgColor, with fixed 8-pixel corners and inset 2.5 pixels from each
- * edge, over a FrameLayout's white background and under its children.
+ * Draws a rounded rectangle in bgColor over a FrameLayout's white background and under its
+ * children. Corners default to 8 pixels and can be changed or made fully round (a pill, or a circle
+ * for a square view). A filled shape is inset 2.5 pixels from each edge; an outline is inset 1.5
+ * pixels plus half the border width, so the stroke stays inside the view.
  */
 package com.brarolix.hkr.commonlibrary.component.branch;
 
@@ -21,6 +23,26 @@
      * Fill or border colour, white until setBgColor changes it.
      */
     private int bgColor = Color.parseColor("#FFFFFF");
+    /**
+     * Inset of the filled shape from each edge, in pixels.
+     */
+    private static final float DEFAULT_INSET = 2.5F;
+    /**
+     * Gap left between the outer side of the border and the view edge, in pixels.
+     */
+    private static final float EDGE_MARGIN = 1.5F;
+    /**
+     * Corner radius in pixels, used unless fullyRounded is set.
+     */
+    private float cornerRadius = 8F;
+    /**
+     * When true the radius is half the shorter side of the shape, giving round ends.
+     */
+    private boolean fullyRounded = false;
+    /**
+     * Border width in pixels, used in outline mode.
+     */
+    private float borderWidth = 2F;
 
     public TagCircleBackground2(Context context) {
         super(context);
@@ -63,18 +85,22 @@
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
 
-        RectF oval = new RectF();
-        oval.left = 0;
-        oval.right = getWidth();
-        oval.top = 0;
-        oval.bottom = getHeight();
+        // Stroke width matters only once setOnlyBorderColor is in effect; the stroke spreads half
+        // its width each side of the path, so the outline inset grows with it to stay inside the
+        // view. With the default 2-pixel border this gives the same 2.5 inset as the filled shape.
+        paint.setStrokeWidth(borderWidth);
+        float inset = paint.getStyle() == Paint.Style.STROKE
+                ? EDGE_MARGIN + borderWidth / 2F
+                : DEFAULT_INSET;
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
 
-        // Stroke width matters only once setOnlyBorderColor is in effect; a 2-pixel stroke spreads
-        // 1 pixel each side of the path, so the 2.5 inset keeps it inside the view.
-        paint.setStrokeWidth(2F);
-        // Example: a 100 by 40 view gets the rectangle from 2.5,2.5 to 97.5,37.5, whatever the
-        // view's height.
-        canvas.drawRoundRect(new RectF(2.5F, 2.5F, getWidth() - 2.5F, getHeight() - 2.5F), 8, 8, paint);
+        float radius = cornerRadius;
+        if (fullyRounded) {
+            radius = Math.max(0F, Math.min(rect.width(), rect.height()) / 2F);
+        }
+        // Example: a 100 by 40 view gets the rectangle from 2.5,2.5 to 97.5,37.5 with 8-pixel
+        // corners by default, or 17.5-pixel corners (round ends) when fully rounded.
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
     }
 
@@ -85,8 +111,39 @@
     }
 
     public void setOnlyBorderColor() {
-        // Outline mode stays in the shared paint for all later draws.
+        // Outline mode stays in the shared paint until setFilled switches it back.
         paint.setStyle(Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public void setFilled() {
+        paint.setStyle(Paint.Style.FILL);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and turns off fully rounded corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0F, radius);
+        fullyRounded = false;
+        invalidate();
+    }
+
+    /**
+     * Rounds the short sides completely, whatever size the view is laid out at.
+     */
+    public void setFullyRounded(boolean rounded) {
+        fullyRounded = rounded;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels used in outline mode.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0F, width);
+        invalidate();
     }
 
 }
